A single unlucky request can switch off serving `delay:` holds for the whole node until it restarts. Once a serving hold is released, the guard concludes that the container's dispatch mapping is wrong whenever the request completes still carrying the released marker. It draws that conclusion even when the caller disconnected or the container timed the request out before the dispatch could run, and in those cases the marker is never claimed. Only a release that completes cleanly and was never claimed should count as evidence, so that ordinary disconnects do not disable the feature or log a misleading configuration warning.

Today a serving hold stamps `RELEASED_ATTRIBUTE` on the request when it parks it. At release time, `dispatch()` sets `dispatched = true` and calls `async.dispatch()`. The filter is expected to consume the attribute through `released(request)` when the dispatched request comes back; the filter's release check does exactly that. When the async cycle finishes, `onComplete` runs `end()` and then checks `serve && dispatched && unclaimed(event)`. If that holds, it logs a warning about the web.xml dispatcher mapping and sets `dispatchUnreached`. From then on every `holdThenServe` returns `NOT_HELD` for the rest of the node's life.

The inference assumes that a completion after a dispatch means the dispatch ran. That is not always true. If the caller drops the connection between `async.dispatch()` and the container actually performing the dispatch, the container probably reports an error and completes the cycle without ever entering the filter chain. `onError` fires, finds `end()` already returned true for the release, and returns. `onComplete` then sees `dispatched` true and the attribute still present, so one disconnect is read as a misconfiguration. The same happens if the released request outlives the container's backstop timeout. `onTimeout` finds the hold already ended and returns, and the container's own error handling completes the request with the attribute unclaimed.

Take a serving hold of 2000 ms. The timer fires, `release()` calls `end()` and then `dispatch()`, and `dispatched` becomes true. The client has just gone away, so the container raises `onError` and then `onComplete` with the attribute still on the request. Under the present lines `dispatchUnreached` becomes true and the warning is logged. Every later serving hold on the node skips with `Skip.NO_ASYNC` and serves at once. Under the new lines the error marks the hold as interrupted, `onComplete` skips the inference, and the next serving hold parks normally. A clean completion with the attribute unclaimed and no error or timeout still sets the flag, as it should.

My approach is to remember on the `Held` itself that the container interrupted the cycle. I add a volatile `interrupted` field next to `dispatched`, set it in `onError` unconditionally, and set it in `onTimeout` when the hold had already ended. `onComplete` requires `!interrupted` before drawing its conclusion. As a second safeguard, `unclaimed` returns false when the completion event carries a throwable. Some containers hand the error to the completion event rather than, or in addition to, `onError`. That check sits inside the existing try, so a misbehaving event still cannot escape the listener.

I considered clearing `dispatched` in the error paths instead. `dispatched` means something precise, though: the release did call `dispatch()`. The existing catch in `dispatch()` already resets it when the call itself throws, and reusing it for a different meaning would blur that. I also considered demanding several unclaimed completions before setting the flag. That only makes the false conclusion rarer and delays the genuine warning, whereas the error and timeout signals identify exactly the cases where the completion proves nothing.

Edge cases. In `onTimeout`, when `end()` succeeds, the container backstop fired before our timer. That path still dispatches as a normal release and must not be marked, because the dispatch does run and a clean unclaimed completion is real evidence. Setting `interrupted` in `onError` before the hold is released is harmless, because `dispatched` is still false there. For non-serving holds, `serve` is false, so the new flag never matters. `interrupted` is written on container threads and read in `onComplete`, possibly on another thread, so it is volatile like `dispatched`.

Three comments have to follow the new behaviour. The javadoc of `dispatchUnreached` now says a release cut short by an error or timeout does not count. The comment in `onComplete` says the same. The javadoc of `unclaimed` mentions the error check.

A test with the injected `Timer` and a fake async context should drive a serving hold to release, then call `onError` followed by `onComplete` with the attribute still set, and assert that `isDispatchUnreached()` stays false. The same sequence through `onTimeout` after the release should also leave it false. A plain release followed by a clean `onComplete` with the attribute present must still set it, which pins that the genuine misconfiguration warning survives.

@@ -100,9 +100,10 @@
     private final ConcurrentHashMap<String, LongAdder> skipped = new ConcurrentHashMap<>();
     private final Set<String> warnedNoAsync = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Set (once) when a released serving hold completed without its request having come back
-     * through Lanvaren - see {@link Held#onComplete}. From then on every serving hold serves its
-     * request at once.
+     * Set (once) when a released serving hold completed cleanly without its request having come
+     * back through Lanvaren - see {@link Held#onComplete}. A release cut short by an error or by
+     * the container's timeout does not count. From then on every serving hold serves its request
+     * at once.
      */
     private volatile boolean dispatchUnreached;
 
@@ -340,6 +341,13 @@
          * dispatched release even when it runs before {@code dispatch()} has returned.
          */
         private volatile boolean dispatched;
+
+        /**
+         * Set when the container reports an error or a timeout for the request: a completion
+         * that follows one is the container tidying up, and says nothing about where the
+         * released request was dispatched to.
+         */
+        private volatile boolean interrupted;
 
         volatile Runnable cancel;
 
@@ -448,6 +456,9 @@
 
         public void onTimeout(AsyncEvent event) {
             if (!end()) {
+                // Released already, yet the request outlived the backstop: the container answers
+                // it with an error, whether or not the release reached Lanvaren.
+                interrupted = true;
                 return;
             }
             if (serve) {
@@ -458,6 +469,8 @@
         }
 
         public void onError(AsyncEvent event) {
+            // Also after a release: a caller that went away may never see the dispatch run.
+            interrupted = true;
             if (!end()) {
                 return;
             }
@@ -478,9 +491,10 @@
 
         public void onComplete(AsyncEvent event) {
             end();
-            // A dispatched release that still carries the attribute never came back through
-            // Lanvaren: from now on serving holds serve at once.
-            if (serve && dispatched && unclaimed(event)) {
+            // A dispatched release that completed cleanly yet still carries the attribute never
+            // came back through Lanvaren: from now on serving holds serve at once. One that an
+            // error or a timeout cut short may simply never have run.
+            if (serve && dispatched && !interrupted && unclaimed(event)) {
                 if (!dispatchUnreached) {
                     logger.warn("Guard rule '" + rule + "' held a request, and its release did not"
                             + " come back through Lanvaren - map LanvaRenFilter with"
@@ -493,11 +507,15 @@
         }
 
         /**
-         * True when the completed request still carries {@link #RELEASED_ATTRIBUTE}; guarded, so a
-         * throwing request class cannot escape the listener.
+         * True when the completed request still carries {@link #RELEASED_ATTRIBUTE} and the
+         * completion reports no error; guarded, so a throwing request class cannot escape the
+         * listener.
          */
         private boolean unclaimed(AsyncEvent event) {
             try {
+                if (null != event.getThrowable()) {
+                    return false;
+                }
                 ServletRequest request = (null != event.getSuppliedRequest())
                         ? event.getSuppliedRequest() : async.getRequest();
                 return null != request.getAttribute(RELEASED_ATTRIBUTE);
